The home feed tests only ever look at answers that contain something. A filter that matches no communities, a news item published without pictures, and a community whose posts have no pictures or no further page all go unchecked, so leftover rows or stray picture views could appear without any test failing. Please cover these empty answers for all three feeds. An empty further page must keep the rows already loaded, while an empty refresh or filter result must take the old rows away. The existing checks should stay as strict as they are.

The answers these tests feed to the screens carry content. The area filter is answered with a single community titled Cat Cafe, and the news detail is answered with two pictures, p1 and p2. The notes at the top speak of picture layout, refresh, paging and filters, but say nothing about a server that has nothing to return. That is an ordinary answer for a narrow filter or a plain text item, and it is where list screens tend to go wrong.

The typical fault is a screen that updates its rows only when the new list has entries. With such a fault, the area filter scenario as it stands still passes: the filter returns one row, the adapter count is 1, the next load-more asks for page 2, and the test ends. If the next filter answered with an empty array, Cat Cafe would remain on screen under a filter it does not match, and nothing here would notice.

An empty array means two different things depending on who asked. As the answer to a load-more it means there is nothing further, so the rows already loaded must stay. As the answer to a refresh or a changed filter it means the result itself is empty, so the old rows must go. I want both meanings pinned, because a careless correction of one could easily break the other.

For the posts feed I write a scenario of its own. It opens the posts list with one post, "No birds", whose pictureList is empty, and checks that iv_chatgroup_dynamic_muti2 is not visible in that row. I compare against View.VISIBLE rather than demanding GONE, since what matters is that the view does not show, and INVISIBLE would be just as acceptable to this check.

The same scenario then switches the answer to an empty array and pulls twice. The load-more must ask for currentPage "2" and leave "No birds" in place. The refresh must ask for currentPage "1" and leave no "No birds" behind. Checking the page each time matters: without it, a pull that never sent a request would make the row staying put look like a success.

For emptied lists I avoid asserting an adapter count of 0. The count of 1 after the Cat Cafe answer is a good check and stays, but some list adapters count a placeholder as an item when they have no data, and a screen that shows a friendly empty message would be behaving well. What a person cares about is whether the old entry is still displayed, so I look for its text. The platform already offers View.findViewsWithText, which walks the visible children, and a small helper, showsText, turns its result into a yes or no. It needs only an ArrayList import.

A check that some text is absent is weak unless the same text was present a moment earlier. If the row never displayed its title, the absence would prove nothing. So in the filter scenario I first assert that Cat Cafe shows after the load-more, then answer with an empty array, apply the area filter again, and assert that it no longer shows. The posts scenario does the same with "No birds".

Applying the area filter means opening area_tv, settling, counting the requests so far, tapping the confirm button in the latest dialog, waiting for the count to grow and settling again. I now need that sequence twice in one test, and a second copy would force a second name for the asked count as well. I move it into a private method, confirmArea, with the same steps in the same order, so the first use behaves as it does today. I leave the kind popup alone because only one place needs it.

The news detail needs more care than swapping the picture list for an empty one. The present check waits through list for two children, and asking that same call for none could succeed before the detail has even been filled, as an unloaded row also has no children. So I wait until the title "Plain News" shows in the detail's window, and only then assert that news_details_img_rv has 0 children. With the existing News B answer the row holds 2, and that check is untouched.

Take two inputs through the old and new forms. With a filter answer of "[]" following Cat Cafe, the present scenario never gets there, since its last check is the "2" for currentPage; the new one fails if Cat Cafe is still drawn and passes if the list is blank or shows a placeholder. With a news detail whose pictureList is "[]", today nothing is asked of the screen; afterwards a leftover child in the picture row gives 1 instead of 0 and the test fails.

Some of this rests on screens whose behaviour still has to be checked. I expect the community title, the post text and the news title to be drawn as ordinary text in their views, and confirming the same area a second time to send a fresh request. If the latter turns out to be false, confirmArea's wait for a larger request count should stop the test there, which is better than letting it drift into a meaningless check. If a feed really does keep stale rows, a failing test is the right outcome.

Finally, the opening comment needs to keep pace. It says answers are set before the screen that asks for them opens, which does not describe an answer swapped before a pull or a filter, and the Cat Cafe answer already works that way. I widen that sentence, mention that each feed also gets an empty answer, and note that the pending work must finish before rows are checked too. No application code and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives three home-tab feeds on a fixed phone-sized screen. The first is a community's posts
  * list: its picture layout, refresh, paging and publishing. The second is the hot communities list
- * under kind and area filters, and the third is a news detail's picture row. Each test starts the
- * stub server and allows location first. Answers are set with answerData before the screen that
- * asks for them opens. VideoJobsTest.run() lets pending refresh and paging work finish before
- * request counts or pages are checked.
+ * under kind and area filters, and the third is a news detail's picture row. Each feed is also given
+ * an empty answer: an empty further page keeps the rows, an empty refresh or filter clears them.
+ * Each test starts the stub server and allows location first. Answers are set with answerData before
+ * the screen, pull or filter that asks for them. VideoJobsTest.run() lets pending refresh and paging
+ * work finish before request counts, pages or rows are checked.
  */
 package com.vallalia.app.slips.feeds;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The home tab's feeds: a news detail's pictures, the hot communities under filters, one community's posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,31 @@
     }
 
     @Test
+    public void aPostWithoutPicturesHidesThePairAndStaysUntilARefreshFindsNothing() throws Exception {
+        Activity detail = community(1);
+        answerData("community/auth/dynamicslist", "[{\"dynamicsId\":64,\"userNick\":\"Di\",\"sescribes\":\"No birds\",\"pictureList\":[]}]");
+        click(detail.findViewById(R.id.look_more_tv));
+        Activity posts = next(detail);
+        RecyclerView rv = list(posts, R.id.qun_dong_tai_rv, 1);
+        assertNotEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_chatgroup_dynamic_muti2).getVisibility());
+
+        // An empty second page has nothing to add, so the first page's row must stay.
+        answerData("community/auth/dynamicslist", "[]");
+        SmartRefreshLayout refresh = posts.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        VideoJobsTest.run();
+        assertEquals("2", request("community/auth/dynamicslist").query().get("currentPage"));
+        assertTrue(showsText(rv, "No birds"));
+
+        // The same answer to a refresh means there are no posts at all, so the row must go.
+        refresh.autoRefresh();
+        VideoJobsTest.run();
+        settle();
+        assertEquals("1", request("community/auth/dynamicslist").query().get("currentPage"));
+        assertFalse(showsText(rv, "No birds"));
+    }
+
+    @Test
     public void aFilterChosenAfterPageTwoAsksForItsFirstPageAndReplacesTheRows() throws Exception {
         Activity main = communityPage();
         settle();
@@ -111,12 +139,7 @@
         VideoJobsTest.run();
         // The filtered answer has a single row, so replaced rows can be told from appended ones.
         answerData("community/auth/list", "[{\"communityId\":\"53\",\"title\":\"Cat Cafe\"}]");
-        click(main.findViewById(R.id.area_tv));
-        settle();
-        int asked = requests("community/auth/list").size();
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(() -> requests("community/auth/list").size() > asked);
-        settle();
+        confirmArea(main);
         // One row means the area filter replaced the earlier rows instead of adding to them.
         assertEquals(1, rv.getAdapter().getItemCount());
         refresh.autoLoadMore();
@@ -124,6 +147,12 @@
         // Load-more after the filter asks for page 2 again, so the page count restarted with the
         // filter.
         assertEquals("2", request("community/auth/list").query().get("currentPage"));
+
+        // A filter that matches nothing must not leave the earlier rows on screen.
+        assertTrue(showsText(rv, "Cat Cafe"));
+        answerData("community/auth/list", "[]");
+        confirmArea(main);
+        assertFalse(showsText(rv, "Cat Cafe"));
     }
 
     @Test
@@ -135,4 +164,33 @@
         click(list(main, R.id.info_rv, 2).getChildAt(1));
         assertEquals(2, list(next(main), R.id.news_details_img_rv, 2).getChildCount());
     }
+
+    @Test
+    public void aNewsItemPublishedWithoutPicturesLeavesThePictureRowEmpty() throws Exception {
+        answerData("information/getInformationDetail", "{\"evaluatingId\":\"6\",\"userId\":\"22\",\"title\":\"Plain News\",\"pictureList\":[],\"commentlist\":[]}");
+        Activity main = home();
+        click(list(main, R.id.info_rv, 2).getChildAt(1));
+        Activity detail = next(main);
+        // An unfilled detail has no pictures either, so wait for the title before counting.
+        waitFor(() -> showsText(detail.getWindow().getDecorView(), "Plain News"));
+        RecyclerView pictures = detail.findViewById(R.id.news_details_img_rv);
+        assertEquals(0, pictures.getChildCount());
+    }
+
+    /** Opens the area dialog, confirms it and waits until the list it asks for has settled. */
+    private static void confirmArea(Activity main) throws Exception {
+        click(main.findViewById(R.id.area_tv));
+        settle();
+        int asked = requests("community/auth/list").size();
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(() -> requests("community/auth/list").size() > asked);
+        settle();
+    }
+
+    /** Whether a visible view under root shows the text; an empty list's placeholder does not count. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
